The layout-node setup in this class is written out five times: once for the card in the list variant, and four times in the toggle variant (the row, the toggle box, the menu row and every menu entry). Each copy captures the key, locals and modifier and writes them in a fixed order under the same key-rewrite condition, with a different set of local variable names. This makes the rendering hard to read, and any fix has to be made five times. The setup should exist once and draw exactly as it does today.

Both rendering paths here build composable nodes by hand. Every node goes through the same sequence. First the caller computes a measure policy, then reads the composite key from composer.P, the locals from composer.m() and the materialized modifier from j0.a_2.d(composer, modifier). After that it calls composer.Y(), branches on composer.O between composer.l(constructor) and composer.h0(), and writes the policy, the locals, the key and the modifier through X.d_2.Z and w.a_2.h. The key write is guarded: it happens only when composer.O is set or composer.K() differs from the captured key according to X5.j_2.a.

That sequence is written out in full in five places. itemContent has one copy, for the box holding each card. animatedContent has four: the row with spacing 12, the clickable toggle box in the expanded branch, the bordered menu row, and one inside the loop for every menu entry. The copies do not even agree on how they reach the setters. The row, box and menu use the locals setMeasurePolicy, setLocals, setKey and setModifier declared once near the top. The card and entry copies read H0.j_2.f, H0.j_2.e, H0.j_2.g and H0.j_2.d directly. The entry copy also declares its own entryConstructor and entrySetKey next to the outer constructor.

The weakness is not behaviour but structure. The real content of each node is just its policy and its modifier, and it sits inside fifteen to twenty-one lines of identical bookkeeping. A reader who wants to know how the expanded menu is laid out has to look past four copies of the same guarded key write. Anyone changing that guard, or the order of the writes, has to find and change five copies consistently. Missing one would leave a single node behaving differently from the rest, and nothing in the code would point that out.

My plan is one private static method, startNode(composer, measurePolicy, modifier), which holds the sequence exactly once. Each node site then computes its own policy as before and makes one call. The call passes the modifier that site used to materialize: modifier for the card box and the row, clickable for the toggle box, menuModifier for the menu row, and entryModifier for each entry. The children and the closing composer.p(true) stay at the call sites, so the nesting stays visible where the content is drawn.

I keep the policy computation out of the helper on purpose. The row and menu policies come from D.l0_2.b(..., composer, 54) and D.l0_2.b(..., composer, 48), which take the composer themselves. Today those calls happen before composer.P is read. If the helper computed the policy, or took a factory and called it after reading the key, the order of composer interactions would change. Passing the finished policy keeps every call in its current order: policy, key, locals, materialize, Y, l or h0, then the four writes.

I type the policy parameter as Object. The sites pass two different policy types: F0.H_2 from D.q_2.e and D.n0_2 from D.l0_2.b. X.d_2.Z is already called with a policy, an X.g0_2 and a j0.q_2 as its third argument, so it probably accepts Object there. Object therefore compiles for both without my having to assume how the two policy types relate. The modifier parameter stays j0.q_2, because all five sites already pass one.

One small difference has to be checked. The card, row and entry copies call H0.k.b.getClass() before reading H0.j_2.b; the box and menu copies do not. The helper makes that call every time. In animatedContent the row node has already made the same call before the box or menu is reached, so the field is non-null by then. The extra call has no effect beyond what the earlier one already had, and it cannot throw.

A shared helper naturally suggests going further and wrapping the children in a lambda, so the helper could also close the node. I decide against that. The expanded branch interleaves composer.U and composer.p(false) groups around the node boundaries. For example, the toggle's ToggleActions cache sits inside U(-744839395) before the box opens, and the divider is drawn between entries outside any entry node. Moving the closing call into the helper would force me to restructure those groups, which is exactly the kind of reordering this change must avoid.

With the sequence moved out, several locals in animatedContent lose their only uses. These are constructor, setMeasurePolicy, setLocals, setKey and setModifier, and I drop them together with the row's own copy. rowKey, rowLocals and rowModifier go as well, along with the box, menu and entry counterparts: boxKey, boxLocals, boxModifier, menuKey, menuLocals, menuMaterialized, entryKey, entryLocals, entryMaterialized, entryConstructor and entrySetKey. In itemContent, compositeKey, localMap, materialized, constructor and setKey go, but measurePolicy stays because the caller still builds it. Nothing outside the class refers to any of these. The list constructor that ListRowContent calls, with its list, modifier, title, onSelect, feedViewModel, compact and onItemAction, is untouched, and n still dispatches on variant as before.

The comment above the card's node setup describes the capture-then-write order and the guard on the key. That description now belongs on the helper, so I move it into startNode's documentation and replace the comment in itemContent with a short pointer. The comment about the key being written only when composer.O is set or composer.K() differs moves with the guard it describes. Otherwise it would remain at the call site and describe code that no longer stands there.

Two concrete cases show the guard behaving the same before and after. Take the first composition of the card at index 0 when composer.O is true and composer.P is 4711. Today itemContent calls composer.l(constructor), writes the policy and locals, and calls w.a_2.h(4711, composer, 4711, H0.j_2.g) because the condition short-circuits on composer.O. It then writes the materialized modifier. With the helper, the same calls run in the same order with the same arguments.

Now take a later pass for an expanded menu entry, where composer.O is false and composer.K() returns a value X5.j_2.a judges equal to the entry's key. Today the entry copy calls composer.h0(), writes the policy and locals, skips w.a_2.h, and writes the modifier. The helper does the same: h0, two writes, no key write, one modifier write.

A test should pin down that ordering rather than the pixels. A recording fake of the composer would let a test check, for each variant, the exact sequence of Y, l or h0, Z and h calls. That includes the case where composer.K() matches the key and h must not be called. The test should also check that an expanded menu for a title that is not series-like still opens three entry nodes, and one that is series-like opens two, with dividers only before the entries at positions 1 and 2.

The total comes to about a hundred lines spread over six spots: the new helper before itemContent, the card node in itemContent, and the row, toggle box, menu row and entry nodes in animatedContent. All of them serve the single purpose of writing the node setup once. No text, cache key, size, colour or callback argument changes anywhere, so both variants render the same tree as now.

@@ -65,6 +65,35 @@
         this.flag = flag;
         this.model = model;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key, the
+     * locals and the materialized modifier are captured first, then written in the order policy,
+     * locals, key, modifier. The key is written only when composer.O is set or the value from
+     * composer.K() differs from the captured key, so an unchanged key is not rewritten. The
+     * policy must be computed by the caller before this call; each caller keeps its own
+     * composer.p(true) after the node's children.
+     */
+    private static void startNode(X.p_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int compositeKey = composer.P;
+        X.g0_2 localMap = composer.m();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 constructor = H0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        X.d_2.Z(H0.j_2.f, composer, measurePolicy);
+        X.d_2.Z(H0.j_2.e, composer, localMap);
+        H0.h_2 setKey = H0.j_2.g;
+        if (composer.O || !X5.j_2.a(composer.K(), compositeKey)) {
+            w.a_2.h(compositeKey, composer, compositeKey, setKey);
+        }
+        X.d_2.Z(H0.j_2.d, composer, materialized);
     }
 
     /**
@@ -106,30 +135,9 @@
                     modifier = UiComponents.initialFocus(androidx.compose.ui.focus.a_2.b(modifier, focusRequester), true);
                 }
             }
-            // The steps down to the X.d_2.Z call with H0.j_2.d set up the node holding the card:
-            // the composite key, locals and materialized modifier are captured first, then written
-            // in the order policy, locals, key, modifier.
+            // The node holding the card is opened by startNode with the policy computed here.
             F0.H_2 measurePolicy = D.q_2.e(j0.b_2.m, false);
-            int compositeKey = composer.P;
-            X.g0_2 localMap = composer.m();
-            j0.q_2 materialized = j0.a_2.d(composer, modifier);
-            H0.k.b.getClass();
-            H0.i_2 constructor = H0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            X.d_2.Z(H0.j_2.f, composer, measurePolicy);
-            X.d_2.Z(H0.j_2.e, composer, localMap);
-            H0.h_2 setKey = H0.j_2.g;
-            // The key is written only when composer.O is set or the value from composer.K()
-            // differs from compositeKey, so an unchanged key is not rewritten.
-            if (composer.O || !X5.j_2.a(composer.K(), compositeKey)) {
-                w.a_2.h(compositeKey, composer, compositeKey, setKey);
-            }
-            X.d_2.Z(H0.j_2.d, composer, materialized);
+            startNode(composer, measurePolicy, modifier);
             // onItem must return a non-null Boolean for every card, because the result is unboxed
             // into selected.
             boolean selected = (Boolean) onItem.a(card);
@@ -183,27 +191,7 @@
         D.f_2 spacing = D.j_2.g(12);
         j0.h_2 centerVertically = j0.b_2.w;
         D.n0_2 rowPolicy = D.l0_2.b(spacing, centerVertically, composer, 54);
-        int rowKey = composer.P;
-        X.g0_2 rowLocals = composer.m();
-        j0.q_2 rowModifier = j0.a_2.d(composer, modifier);
-        H0.k.b.getClass();
-        H0.i_2 constructor = H0.j_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        H0.h_2 setMeasurePolicy = H0.j_2.f;
-        X.d_2.Z(setMeasurePolicy, composer, rowPolicy);
-        H0.h_2 setLocals = H0.j_2.e;
-        X.d_2.Z(setLocals, composer, rowLocals);
-        H0.h_2 setKey = H0.j_2.g;
-        if (composer.O || !X5.j_2.a(composer.K(), rowKey)) {
-            w.a_2.h(rowKey, composer, rowKey, setKey);
-        }
-        H0.h_2 setModifier = H0.j_2.d;
-        X.d_2.Z(setModifier, composer, rowModifier);
+        startNode(composer, rowPolicy, modifier);
         ToggleAction action = (ToggleAction) content;
         X.W_2 menuState = (X.W_2) extra;
         // alternate picks the toggle icon in both branches, so the collapsed and expanded forms
@@ -235,21 +223,7 @@
             j0.q_2 clickable = androidx.compose.foundation.a_2.e(6, onToggle, filled, null, true);
             j0.i_2 center = j0.b_2.q;
             F0.H_2 boxPolicy = D.q_2.e(center, false);
-            int boxKey = composer.P;
-            X.g0_2 boxLocals = composer.m();
-            j0.q_2 boxModifier = j0.a_2.d(composer, clickable);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            X.d_2.Z(setMeasurePolicy, composer, boxPolicy);
-            X.d_2.Z(setLocals, composer, boxLocals);
-            if (composer.O || !X5.j_2.a(composer.K(), boxKey)) {
-                w.a_2.h(boxKey, composer, boxKey, setKey);
-            }
-            X.d_2.Z(setModifier, composer, boxModifier);
+            startNode(composer, boxPolicy, clickable);
             w0.f_2 toggleIcon = alternate ? h5.c_2.B() : O6.b_2.E();
             String label = action.label();
             long toggleTint = q0.v_2.b;
@@ -261,21 +235,7 @@
             j0.q_2 menuModifier = androidx.compose.foundation.layout.a_2.j(h3.J_2.d(menuBackground, borderWidth, q0.N_2.c(452984831),
                     K.e_2.a()), 6, 0.0F, 2);
             D.n0_2 menuPolicy = D.l0_2.b(D.j_2.a, centerVertically, composer, 48);
-            int menuKey = composer.P;
-            X.g0_2 menuLocals = composer.m();
-            j0.q_2 menuMaterialized = j0.a_2.d(composer, menuModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            X.d_2.Z(setMeasurePolicy, composer, menuPolicy);
-            X.d_2.Z(setLocals, composer, menuLocals);
-            if (composer.O || !X5.j_2.a(composer.K(), menuKey)) {
-                w.a_2.h(menuKey, composer, menuKey, setKey);
-            }
-            X.d_2.Z(setModifier, composer, menuMaterialized);
+            startNode(composer, menuPolicy, menuModifier);
             composer.U(-823813228);
             // Menu entries as (icon, label, action) triples
             K5.b_2 entries = O6.b_2.y();
@@ -367,24 +327,7 @@
                 j0.q_2 entryModifier = androidx.compose.foundation.a_2.e(7, onClick,
                         j.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, buttonSize), K.e_2.a), null, false);
                 F0.H_2 entryPolicy = D.q_2.e(center, false);
-                int entryKey = composer.P;
-                X.g0_2 entryLocals = composer.m();
-                j0.q_2 entryMaterialized = j0.a_2.d(composer, entryModifier);
-                H0.k.b.getClass();
-                H0.i_2 entryConstructor = H0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(entryConstructor);
-                } else {
-                    composer.h0();
-                }
-                X.d_2.Z(H0.j_2.f, composer, entryPolicy);
-                X.d_2.Z(H0.j_2.e, composer, entryLocals);
-                H0.h_2 entrySetKey = H0.j_2.g;
-                if (composer.O || !X5.j_2.a(composer.K(), entryKey)) {
-                    w.a_2.h(entryKey, composer, entryKey, entrySetKey);
-                }
-                X.d_2.Z(H0.j_2.d, composer, entryMaterialized);
+                startNode(composer, entryPolicy, entryModifier);
                 long entryTint = q0.v_2.c;
                 U.a0_2.a(icon, text, androidx.compose.foundation.layout.c_2.m(modifier, 24), entryTint, composer, 3456, 0);
                 composer.p(true);
